The download list has no way to remove a single download. The only options are "delete all records" and "delete all records and files", and long-pressing a row does nothing. Users should be able to long-press one row and remove just that task, with or without its downloaded video file. The choice should be refused, with a short message, while any download is running.

Right now `init` installs an `OnItemLongClickListener` whose `onItemLongClick` just returns false. The comment above it admits that a long press has no effect beyond default handling. Removal exists only in `showSheetDialog`, which wipes the whole table through `mDownloadDb.deleteAll` and optionally deletes every row's local file. Someone who wants to drop one finished video, or one task they no longer want, has to throw everything away. The long-press hook is already wired to the list, so it is the natural entry point. I'll have it open an `ActionSheetDialog` built the same way as the delete-all sheet, offering two choices: remove the record only, or remove the record and its local file. The listener will then return true so the press counts as consumed.

The awkward part is a running transfer. The item click handler captures `pos` when the row is bound, and every `AjaxCallBack` method writes through `mAdapter.getData().get(pos)`. If I take a row out of `mList` while a later row is downloading, that row's callbacks would update the wrong entry or index past the end. Stopping just the deleted row's transfer does not solve this, because the other rows' positions still shift. So the simplest safe rule is to refuse the per-row sheet while `isDownloading()` is true. I'll use `AbaobaoApplication.showShortToast`, the same way the click handler reports "操作失败". The user pauses first, then deletes. Since the sheet is modal, no download can start between showing it and choosing an item. I also guard the position against the current size of `mList`, because the list can be replaced by the delete-all paths.

For persistence I considered waiting for `onStop`, since `doSave` rewrites the table from `mList` there anyway. But calling `doSave` right after the removal is better, and safe. With nothing downloading, its stop-and-suspend branch never runs. It just clears the table, saves a copy of each remaining row with its sizes and status, and calls `mAdapter.update(mList)`. The removal is therefore on disk immediately, and the adapter refresh is reused rather than duplicated. `mList` comes from `findAll` or has rows appended by `addList`, so it is a mutable list and `remove(position)` works. The ListView probably has no header views, so the `position` from the listener indexes `mList` directly.

Two examples. Take the four seeded rows, none downloading, and long-press row 1 ("Follow.mp4"). Today nothing happens. Afterwards, choosing the file option deletes `cur_path + "Follow.mp4"` if it exists, `mList` shrinks to three rows, and the table holds three rows. Now suppose row 0 is "downloading" and the user long-presses row 2. The toast appears, and `mList` and the database stay untouched. As with delete-all, if the last row is removed the empty view shows, and on the next launch `getDbList` seeds the sample rows again. That behaviour is unchanged.

A test should pin down four things. Removing a middle row keeps the others in order and is persisted by `findAll`. The file option deletes only that row's file. The request is refused while any row has status "downloading". An out-of-range position leaves everything as it was.

@@ -92,14 +92,14 @@
 		mDownloadList.setEmptyView(mEmptyRelat);
 		mAdapter = new BabyVideoDowloadAdapter(this, R.layout.item_video_dowload);
 		mDownloadList.setAdapter(mAdapter);
-    	// Returning false leaves the long click unconsumed, so it has no effect beyond default
-    	// handling.
+    	// A long click offers to remove that single row, alone or together with its local file.
     	mDownloadList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				return false;
+				showItemSheetDialog(position);
+				return true;
 			}
 		});
     }
@@ -231,6 +231,53 @@
         });
         alter.show();
 	}
+
+    /**
+     * Offers to remove one row: only its record, or its record and its local file. Refused while
+     * any row is downloading, because running callbacks address their rows by position.
+     */
+    private void showItemSheetDialog(final int position) {
+        if (isDownloading()) {
+            AbaobaoApplication.showShortToast("请先暂停正在进行的下载");
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        ActionSheetDialog alter=new ActionSheetDialog(this).builder();
+        alter.setCancelable(true);
+        alter.setCanceledOnTouchOutside(true);
+        alter.addSheetItem("删除该下载任务", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        deleteItem(position, false);
+                    }
+                });
+        alter.addSheetItem("删除该任务及本地视频", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        deleteItem(position, true);
+                    }
+                });
+        alter.show();
+    }
+
+    private void deleteItem(int position, boolean withLocalFile) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        BabyVideoDownload removed = mList.remove(position);
+        if (withLocalFile) {
+            File file = new File(removed.getLocalPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        // Nothing is downloading here, so doSave only rewrites the table and refreshes the list.
+        doSave();
+    }
 
     private void stopRunningDownloads() {
         for (int i = 0; i < mList.size(); i++) {
